The feed tests check that old photos are deleted when a fresh wall replaces the stored table. Nothing checks the opposite: when no replacement happens, the stored rows and their photo files must stay. That covers an offline start, a wall that is too short, and a server that cannot be reached. A change that cleared photos before deciding whether to update would pass every current test while wiping the offline cache. Cases are needed that pin down that a full stored table and its photos survive each of these paths. The setup for stored rows with photos should be shared rather than copied.

The class exercises the feed from a few angles. There is a first online start into an empty table, and a rewrite of a full table by the wall. There is an offline start, two refresh paths, a wall that is too short or a server that is down, and a post without a photo. Only one test, fullTableIsRewrittenFromTheWall, puts real photo files on disk before the app runs. It does this so that it can assert the files are gone afterwards. Every other test that seeds the table passes an empty path as the last argument to db.add_data_to_db and creates no file.

That leaves a gap. The deletion of old photos is tested, but their preservation is not. offlineStartListsWhatIsStored stores a single row with no photo and checks only its label. wallTooShortOrNoServerLeavesTheTable stores one row, also with an empty path, and checks that getdata.check returns 0 and that the row count is still 1. If the update code ever removed photo files before it knew whether the wall was usable, none of these assertions would notice. For an app whose offline mode shows exactly what was cached, that is the failure that matters most.

So the tests I want to add are about the kept table: its rows and its files. I want a full table of 15 rows, because that is the size the wall produces and the size fullTableIsRewrittenFromTheWall already uses. A one-row table is too easy a case to tell anything about a rewrite that works row by row.

The seeding loop in fullTableIsRewrittenFromTheWall does exactly what the new cases need. It counts ids down from 15 to 1 and stores "Old tour " plus the id with the 1370088000 timestamp and the photo path. It then makes the parent directory and creates an empty file. Copying that loop into three more tests would be the wrong move, so I lift it into a static helper, storeOld, that takes the database and a count. The existing test then calls storeOld(table(), 15). Its explanatory comment stays, and the helper gets a similar one, because the comment describes why the files exist, and that reason now serves all the callers. The helper declares throws Exception, as the tests do, so createNewFile needs no new import.

Two more small helpers keep the new cases readable. One is storedRows, an instance method because it needs the inherited app field. It returns new db(app, null).getAllData().getCount(), an expression already written out in wallTooShortOrNoServerLeavesTheTable and postWithoutPhotoIsStoredWithoutDownload. I switch those two lines over so the same question is asked the same way everywhere. Their expected values, 1 and 15, stay exactly as they are.

The other helper is assertOldPhotosKept(count). It loops over ids 1 to count and asserts photo(id).exists(). I check existence rather than length. storeOld creates empty files, so length would be 0 and a length check would fail for the wrong reason.

Going offline is spelled out in one place today: a shadowOf call on the ConnectivityManager that sets the active network info to null. I need it in a second test, so it becomes goOffline(). The comment saying that with no active network the app counts as offline and starts no service moves onto that helper. offlineStartListsWhatIsStored calls it in the same spot, before start(), so that test's behaviour does not change.

The first new case is offlineStartKeepsStoredPhotos. It stores 15 old rows with files, goes offline and starts the activity. It then asserts three things: no MyService was started, as the existing offline test already asserts; rows(activity) is 15; and all 15 photo files still exist. The row count follows from what offlineStartListsWhatIsStored shows, namely that the offline list is filled from the table. I do not assert the order of the old rows. They all share one timestamp, and the tests show nothing about how ties are ordered.

The second case, onlineStartWithoutServerKeepsTheTable, uses the other route to "no update". The network is up, so start() launches the service, but Server.stop() has been called first. wallTooShortOrNoServerLeavesTheTable already shows that getdata.check gives 0 with no server and leaves the table. Driving the whole service through runService() should therefore leave 15 rows in the list, 15 in the database and all the old files on disk. This is the path a real user hits most often: connectivity present, backend unreachable.

I considered also asserting that photo 1001 does not exist afterwards. I decided against it. Nothing in this class shows that storage starts clean for every test, so the check would rest on an assumption rather than on what the file shows.

The third case, wallTooShortLeavesAFullTableAndItsPhotos, goes in right after the existing too-short test and mirrors it at full size. It stores 15 old rows with files and cuts Server.posts to subList(0, 14), just as the existing test does. It calls getdata.check(d, new db(app, null).getAllData()) directly and expects 0, then expects 15 stored rows and 15 kept photos. The existing comment explains that 14 posts is one fewer than the 15 on the full wall and that check then gives 0. The full table is the case where a partial write would most plausibly have begun.

Some concrete values for the offline case. Under the current tests, storing one row "Stored tour" with id 7 and path "" and going offline gives row 1 label "Stored tour", and nothing about files is checked. Under the new case, storing ids 15 down to 1 gives 15 list rows and tamtam/1.jpg through tamtam/15.jpg under external storage, all still present after start(). For the rewrite test the setup is the same 15 files as before. The assertions that they are deleted and that 1001 to 1015 have non-empty photos are untouched, so that check stays as strict as it was.

Since @Before calls Server.start() for every test, which re-reads the wall, the cuts to Server.posts and the Server.stop() in the new cases do not leak into other tests. No existing assertion is dropped or loosened. What changes for existing tests is where their setup lines live and how two of them count stored rows, and that is why the moved comment now sits on its helper.

@@ -43,6 +43,37 @@
 		return ((ListView) activity.findViewById(android.R.id.list)).getCount() - 1;
 	}
 
+	// Stores count old rows, ids count down to 1, each with an empty photo file, so a test can show
+	// whether the old photos are deleted or kept along with the rows.
+	static void storeOld(SQLiteDatabase d, int count) throws Exception
+	{
+		for (int id = count; id >= 1; id--)
+		{
+			db.add_data_to_db(d, "1370088000", "Old tour " + id, "", "" + id, photo("" + id).getPath());
+			photo("" + id).getParentFile().mkdirs();
+			photo("" + id).createNewFile();
+		}
+	}
+
+	static void assertOldPhotosKept(int count)
+	{
+		for (int id = 1; id <= count; id++)
+		{
+			assertTrue(photo("" + id).exists());
+		}
+	}
+
+	int storedRows()
+	{
+		return new db(app, null).getAllData().getCount();
+	}
+
+	void goOffline()
+	{
+		// With no active network the app counts as offline and starts no service.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void onlineStartFillsEmptyTableFromTheWall() throws Exception
 	{
@@ -70,15 +101,9 @@
 	@Test
 	public void fullTableIsRewrittenFromTheWall() throws Exception
 	{
-		SQLiteDatabase d = table();
-		// Fifteen old rows, each with a photo file, so the test can show that the old photos are
-		// deleted as the rows are replaced.
-		for (int id = 15; id >= 1; id--)
-		{
-			db.add_data_to_db(d, "1370088000", "Old tour " + id, "", "" + id, photo("" + id).getPath());
-			photo("" + id).getParentFile().mkdirs();
-			photo("" + id).createNewFile();
-		}
+		// Fifteen old rows, each with a photo file, to show that the old photos are deleted as the
+		// rows are replaced.
+		storeOld(table(), 15);
 		MainActivity activity = start();
 		runService();
 
@@ -95,13 +120,25 @@
 	public void offlineStartListsWhatIsStored()
 	{
 		db.add_data_to_db(table(), "1370088000", "Stored tour", "", "7", "");
-		// With no active network the app counts as offline and starts no service.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 
 		MainActivity activity = start();
 
 		assertNull(started(MyService.class));
 		assertEquals("Stored tour", row(activity, 1, R.id.label));
+	}
+
+	@Test
+	public void offlineStartKeepsStoredPhotos() throws Exception
+	{
+		storeOld(table(), 15);
+		goOffline();
+
+		MainActivity activity = start();
+
+		assertNull(started(MyService.class));
+		assertEquals(15, rows(activity));
+		assertOldPhotosKept(15);
 	}
 
 	@Test
@@ -139,6 +176,21 @@
 
 		assertEquals(2, shadowOf(service.get()).getStopSelfId());
 		assertEquals(15, stored.getAllData().getCount());
+	}
+
+	@Test
+	public void onlineStartWithoutServerKeepsTheTable() throws Exception
+	{
+		storeOld(table(), 15);
+		// Online, so the service runs, but with no server it finds no wall to replace the table.
+		Server.stop();
+
+		MainActivity activity = start();
+		runService();
+
+		assertEquals(15, rows(activity));
+		assertEquals(15, storedRows());
+		assertOldPhotosKept(15);
 	}
 
 	@Test
@@ -152,7 +204,20 @@
 		assertEquals(0, getdata.check(d, new db(app, null).getAllData()));
 		Server.stop();
 		assertEquals(0, getdata.check(d, new db(app, null).getAllData()));
-		assertEquals(1, new db(app, null).getAllData().getCount());
+		assertEquals(1, storedRows());
+	}
+
+	@Test
+	public void wallTooShortLeavesAFullTableAndItsPhotos() throws Exception
+	{
+		SQLiteDatabase d = table();
+		storeOld(d, 15);
+		// As above, 14 posts make check give 0; a full table must then keep every row and photo.
+		Server.posts = Server.posts.subList(0, 14);
+
+		assertEquals(0, getdata.check(d, new db(app, null).getAllData()));
+		assertEquals(15, storedRows());
+		assertOldPhotosKept(15);
 	}
 
 	@Test
@@ -166,7 +231,7 @@
 		assertEquals(1, getdata.check(d, new db(app, null).getAllData()));
 
 		assertEquals(1, getdata.fetchData(1, d));
-		assertEquals(15, new db(app, null).getAllData().getCount());
+		assertEquals(15, storedRows());
 		// Post 1015 has no photo to download; 1014 still gets its own.
 		assertFalse(photo("1015").exists());
 		assertTrue(photo("1014").exists());
